The exam tests cover only one sitting: three of four answers right for a score of 75, and a review that is checked only on the missed question. The review's wrong-only filter is checked for being visible but is never used. Nothing pins down a full score, or that a right multiple choice keeps both of its choices in the review. The wanted outcome is coverage for more sittings of the same exam. A 50-point sitting should be reviewed with the wrong-only filter on, and a full-score sitting should be reviewed on its multiple choice. The existing checks must stay as strict as they are.

The first exam test builds a task list, fetches the plan for id 11 and makes a TaskItemClickListener from it. It clicks the item, confirms the start dialog's positive button, checks that the next started activity is MPSExamAndSurveyPager and opens it with four pages. It then answers each page from a row of answers, tapping exam_next_btn between pages, and hands in with exam_submit_btn. After that it reads the result dialog, checks "得分：75" on the dialog and a stored answer sheet with score 75. The dialog's negative button should finish the exam and start the same pager with type EXAM_CHECK_ANSWER, which the test opens as the review.

In the review the test checks that exam_worng_btn is VISIBLE, moves to the second page and asserts "得分：0", "正确答案：B" and a checked but disabled "A" button. That is the whole of the exam-marking coverage. The wrong-only filter is only looked at, never tapped, so whatever it does to the review is unchecked. The only score covered is 3 of 4. The only review page covered is a single-choice question answered wrongly, so nothing shows how a correctly answered multiple choice, the A+C question, looks after marking.

I want two more sittings of the same exam 11. The cheapest way to get them is to stop repeating the set-up. The walk from the task item through the start confirmation to the hand-in is about twenty lines that would be the same in every exam test. So I pull it into a private static helper, sitExam, which takes the rows of answers, does everything up to tapping exam_submit_btn and returns the pager with the result dialog still showing. The step from the result dialog to the opened review goes into a second helper, review. Both helpers are static because everything they touch is static: plan, helper, click, tap, alert, open and page all come from the static imports of ExamScreen. The tests still reach server through the inherited field.

Every check the first test makes today moves into the helpers unchanged. The helpers still assert the started activity's class name, still assert exam.isFinishing() after the negative button, and still assert the EXAM_CHECK_ANSWER type on the review intent. The first test therefore keeps exactly the same assertions. They now run from inside sitExam and review instead of inline, so no check is dropped or loosened. The first test's own body keeps the score 75 checks, the visibility of exam_worng_btn and the second-page checks. The row of answers stays {A}, {A}, {A, C}, {A}, with the comment that the second answer is wrong.

I considered another route, where the new tests open the exam straight from intent("11", EXAM), the way the materials test opens exam 701. That would skip the confirmation dialog, but it would also skip the task item path. The score tests belong to the same story as the first test, so I keep the task-item start for all three. The helper makes that free.

The first new test sits the exam with rows {B}, {B}, {A, C}, {C}. Against the key A, B, A+C, A, the second and third rows match and the first and last miss. The existing comment already derives the score arithmetic: three of four gives 75, so each question is worth 25. Two of four gives 50, so the test expects "得分：50" on the result dialog and a stored sheet with score 50. Both checks are shaped the same way as the existing 75 checks.

Then the test opens the review and taps exam_worng_btn. With the filter on, the review should keep only the missed questions, the first and the last, in that order, so they become pages 0 and 1. On each of them the test expects "得分：0" in exam_answer_tv and "正确答案：A" in exam_right_answer_tv. It also expects the learner's own wrong choice, B on the first and C on the last, to be checked and disabled, which is the same pair of checks the first test makes on its wrong page.

Together these checks tell the filtered pages apart from the unfiltered ones. If the filter did nothing, page 1 would be the second question. Its key is B and its "B" button would be the checked one, so "正确答案：A" would fail on it. If the filter kept the right questions instead, neither page would show score 0.

Page 0 needs no next tap. Page 1 needs one tap of exam_next_btn, as in the first test, so the loop taps only when the index is above zero. The loop runs over the array of the learner's tags, {"B", "C"}, which fixes both the number of pages walked and the tag looked up on each. I leave open whether a third page exists after filtering. How the pager behaves at the end of a shortened list is not something these lines say anything about, and asserting it would be guessing.

The second new test sits the exam with the key itself: {A}, {B}, {A, C}, {A}. Four of four gives "得分：100" on the dialog and a stored sheet with score 100. In the review it taps exam_next_btn twice to reach page index 2, the A+C question. It then asserts that both the "A" and "C" buttons are checked and not enabled. The tag is passed as the assertion message so a failure says which choice broke.

This is the first check anywhere in these tests on a multiple choice after marking. The first sitting also answers A+C correctly, but its review is only looked at on the second page. I do not assert anything about exam_worng_btn on a full score, because whether the filter hides itself with nothing wrong is a product decision I cannot read from these tests.

As for the edge cases, each test starts its own sitting of exam 11. Since the server store is probably fresh per test, the score lookups should not see sheets from another test. In any case, the lookups match a specific score, 50 or 100, that no other sitting in the class produces, so they cannot be fooled by the 75 sheet even if stores were shared.

The multiple-choice row {A, C} is reused unchanged from the first test, so it is answered the same way through choose. The review helper always opens with four pages, as the existing open(review, 4) did. The new tests call alert() right after sitExam, exactly as the first test did right after its own submit tap. Nothing sits between the hand-in and the dialog lookup.

The file header describes "the exam test" as one sitting, which becomes false once there are three exam tests. I reword it to say the exam tests each follow a sitting from the start confirmation to marking, and name the full score and the wrong-only filter. The sentences about the survey test and "the last two tests" stay true. The new tests sit directly after the first exam test, and the materials and timer tests remain last, so those sentences are left alone.

The helpers carry the comments that explained the walk in the first test: why the confirmation dialog is tapped, why the last page is handed in with the submit button, and what the negative button does. Those comments stay next to the code they describe. The first test keeps a short note that the helpers make the start and review checks.

@@ -2,8 +2,10 @@
  * Drives the exam and survey pager under Robolectric against the replacement REST server. Each
  * test starts the pager either through a task item's click listener or from an intent built by
  * ExamScreen, answers its pages with the ExamScreen helpers, and checks both the screen and what
- * the server stored. The exam test follows one sitting from the start confirmation to marking,
- * then into the review mode opened from the result dialog. The survey test follows a hand-in
+ * the server stored. The exam tests each follow one sitting from the start confirmation to
+ * marking, then into the review mode opened from the result dialog: at 75 the missed question is
+ * reviewed, at 50 the review is narrowed by its wrong-only filter, and at a full score the
+ * multiple choice is reviewed. The survey test follows a hand-in
  * through to the task plan and back into the survey's answer view. The last two tests open
  * question materials of each kind and let an exam's timer run out after a voice answer.
  */
@@ -62,44 +64,17 @@
 
     @Test
     public void anExamIsMarkedAgainstTheKeyAndItsAnswersReviewed() throws Exception {
-        // The plan for id 11 is what the task item's listener is built from below.
-        JSONObject plan = plan("11");
-        FragmentActivity taskList = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskItemClickListener item = new TaskItemClickListener(taskList, "11", false, plan, 2, helper);
-        click(() -> item.onClick(null));
-        // Starting the exam goes through a confirmation dialog. Only after its positive button is
-        // tapped does the task list start the pager, which the next two lines check.
-        tap(alert().findViewById(ralrano.core.R.id.core_dialog_positive));
-        Intent intent = shadowOf(taskList).getNextStartedActivity();
-        assertEquals(MPSExamAndSurveyPager.class.getName(), intent.getComponent().getClassName());
-
-        MPSExamAndSurveyPager exam = open(intent, 4);
+        // The start from the task item and the opening of the review are checked in sitExam and
+        // review below.
         // the key: A, B, A+C, A; the second answer is wrong
-        String[][] answers = {{"A"}, {"A"}, {"A", "C"}, {"A"}};
-        // Each page gets its answers from the row with the same index. The next button is tapped
-        // after every page but the last, because the last page is handed in with the submit button
-        // instead.
-        for (int i = 0; i < answers.length; i++) {
-            choose(page(exam, i), answers[i]);
-            if (i < answers.length - 1) {
-                tap(exam.findViewById(R.id.exam_next_btn));
-            }
-        }
-        tap(exam.findViewById(R.id.exam_submit_btn));
+        MPSExamAndSurveyPager exam = sitExam(new String[][] {{"A"}, {"A"}, {"A", "C"}, {"A"}});
         Dialog result = alert();
         // Three of the four answers match the key, and 3 of 4 gives the 75 expected both on the
         // result dialog and in the answer sheet the server stored.
         assertTrue(text(result), text(result).contains("得分：75"));
         assertNotNull(server.store.first("exam_answers", a -> a.get("score").getAsInt() == 75));
 
-        // The result dialog's negative button closes the exam and starts the same pager again,
-        // this time in the answer-checking mode.
-        tap(result.findViewById(ralrano.core.R.id.core_dialog_negative));
-        assertTrue(exam.isFinishing());
-        Intent review = shadowOf(exam).getNextStartedActivity();
-        assertEquals(MPSExamAndSurveyPager.ExamFilter.Type.EXAM_CHECK_ANSWER,
-                review.getIntExtra(MPSExamAndSurveyPager.ExamFilter.TYPE, -1));
-        MPSExamAndSurveyPager answer = open(review, 4);
+        MPSExamAndSurveyPager answer = review(exam, result);
         // the wrong-only filter is offered; the wrong question shows no score and the key
         assertEquals(View.VISIBLE, answer.findViewById(R.id.exam_worng_btn).getVisibility());
         tap(answer.findViewById(R.id.exam_next_btn));
@@ -110,6 +85,52 @@
         assertEquals("正确答案：B", ((TextView) second.findViewById(R.id.exam_right_answer_tv)).getText().toString());
         CompoundButton mine = (CompoundButton) second.findViewWithTag("A");
         assertTrue(mine.isChecked() && !mine.isEnabled());
+    }
+
+    @Test
+    public void theWrongOnlyFilterKeepsJustTheMissedQuestions() throws Exception {
+        // the key: A, B, A+C, A; the first and the last answers are wrong
+        MPSExamAndSurveyPager exam = sitExam(new String[][] {{"B"}, {"B"}, {"A", "C"}, {"C"}});
+        Dialog result = alert();
+        // Two of the four answers match the key, and 2 of 4 gives 50.
+        assertTrue(text(result), text(result).contains("得分：50"));
+        assertNotNull(server.store.first("exam_answers", a -> a.get("score").getAsInt() == 50));
+
+        MPSExamAndSurveyPager answer = review(exam, result);
+        // With the wrong-only filter on, the review keeps only the first and the last question.
+        // Both show score 0 and the key A, and the learner's own choice stays checked but fixed.
+        tap(answer.findViewById(R.id.exam_worng_btn));
+        String[] mineTags = {"B", "C"};
+        for (int i = 0; i < mineTags.length; i++) {
+            if (i > 0) {
+                tap(answer.findViewById(R.id.exam_next_btn));
+            }
+            View wrong = page(answer, i);
+            assertEquals("得分：0", ((TextView) wrong.findViewById(R.id.exam_answer_tv)).getText().toString());
+            assertEquals("正确答案：A", ((TextView) wrong.findViewById(R.id.exam_right_answer_tv)).getText().toString());
+            CompoundButton mine = (CompoundButton) wrong.findViewWithTag(mineTags[i]);
+            assertTrue(mineTags[i], mine.isChecked() && !mine.isEnabled());
+        }
+    }
+
+    @Test
+    public void anExamAnsweredByTheKeyScoresFullAndKeepsBothChoices() throws Exception {
+        // every answer matches the key: A, B, A+C, A
+        MPSExamAndSurveyPager exam = sitExam(new String[][] {{"A"}, {"B"}, {"A", "C"}, {"A"}});
+        Dialog result = alert();
+        assertTrue(text(result), text(result).contains("得分：100"));
+        assertNotNull(server.store.first("exam_answers", a -> a.get("score").getAsInt() == 100));
+
+        // In the review, the multiple choice on the third page keeps both of its choices checked
+        // and fixed in place.
+        MPSExamAndSurveyPager answer = review(exam, result);
+        tap(answer.findViewById(R.id.exam_next_btn));
+        tap(answer.findViewById(R.id.exam_next_btn));
+        View third = page(answer, 2);
+        for (String tag : new String[] {"A", "C"}) {
+            CompoundButton mine = (CompoundButton) third.findViewWithTag(tag);
+            assertTrue(tag, mine.isChecked() && !mine.isEnabled());
+        }
     }
 
     @Test
@@ -210,4 +231,47 @@
             System.clearProperty("qiniu_upload_host");
         }
     }
+
+    /**
+     * Starts exam 11 from its task item, answers its four pages with the rows of answers, one row
+     * per page, and hands it in. The result dialog is left showing.
+     */
+    private static MPSExamAndSurveyPager sitExam(String[][] answers) throws Exception {
+        // The plan for id 11 is what the task item's listener is built from below.
+        JSONObject plan = plan("11");
+        FragmentActivity taskList = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskItemClickListener item = new TaskItemClickListener(taskList, "11", false, plan, 2, helper);
+        click(() -> item.onClick(null));
+        // Starting the exam goes through a confirmation dialog. Only after its positive button is
+        // tapped does the task list start the pager, which the next two lines check.
+        tap(alert().findViewById(ralrano.core.R.id.core_dialog_positive));
+        Intent intent = shadowOf(taskList).getNextStartedActivity();
+        assertEquals(MPSExamAndSurveyPager.class.getName(), intent.getComponent().getClassName());
+
+        MPSExamAndSurveyPager exam = open(intent, 4);
+        // Each page gets its answers from the row with the same index. The next button is tapped
+        // after every page but the last, because the last page is handed in with the submit button
+        // instead.
+        for (int i = 0; i < answers.length; i++) {
+            choose(page(exam, i), answers[i]);
+            if (i < answers.length - 1) {
+                tap(exam.findViewById(R.id.exam_next_btn));
+            }
+        }
+        tap(exam.findViewById(R.id.exam_submit_btn));
+        return exam;
+    }
+
+    /**
+     * The result dialog's negative button closes the exam and starts the same pager again, this
+     * time in the answer-checking mode, which is opened and returned.
+     */
+    private static MPSExamAndSurveyPager review(MPSExamAndSurveyPager exam, Dialog result) throws Exception {
+        tap(result.findViewById(ralrano.core.R.id.core_dialog_negative));
+        assertTrue(exam.isFinishing());
+        Intent review = shadowOf(exam).getNextStartedActivity();
+        assertEquals(MPSExamAndSurveyPager.ExamFilter.Type.EXAM_CHECK_ANSWER,
+                review.getIntExtra(MPSExamAndSurveyPager.ExamFilter.TYPE, -1));
+        return open(review, 4);
+    }
 }
